The pulsing camera button on the Ka Cha home screen starts on every resume, whatever the device is set to. Someone who has turned system animations off still gets an endless pulse, and with battery saver on it keeps redrawing a purely decorative effect. Please keep the camera button still while system animations are off or battery saver is on. If either setting changes while the screen is in front, the pulse should stop or come back without leaving the screen. With neither in force, the animation, including its delayed stop after a pause, should behave as it does today.

Today onFragmentResume calls startCameraAnim unconditionally. That function removes any pending stop, calls stopCameraAnim(false) and then goes straight on to build the ring animation from getCircleAnimation(1.3f). Nothing between those two steps asks whether the user wants motion at all. The file's own header describes the result as a button that pulses with looping ring animations, so once the screen is in front, the movement goes on until something stops it.

Android offers two signals that bear on this. The first is the animator duration scale in Settings.Global, which is 0 when a user turns animations off. The second is battery saver, exposed by PowerManager.isPowerSaveMode. The framework applies the duration scale to Animator objects, but the rings here are an AnimationSet, which belongs to the older view animation system. That system ignores the scale, so the screen has to read the setting itself.

Suppose the scale is 0 and battery saver is off when the screen resumes. Under the present code, startCameraAnim stops any old animation and immediately starts a new one, so the middle ring begins to move after its 350 ms offset. Under the new code, motionReduced is true by then. startCameraAnim still does the stop and then returns, so no ring starts and the pulse timer is not created.

With a scale of 1 and battery saver off, isMotionReduced returns false and startCameraAnim runs its whole body as before. A scale of 0.5 gives the same answer, because only exactly 0 counts as animations being off. I don't stretch the 1600 ms cycle to match a fractional scale. That would alter the look of the pulse for people who have not asked for it to go away, and the request is only about keeping the button still.

The check could sit in onFragmentResume, around the call to startCameraAnim. I prefer to put it inside startCameraAnim, right after stopCameraAnim(false). Every route that starts the animation then gets the same rule, and when the answer is to stay still, the function has already cleared whatever was running. One function therefore serves both directions of a settings change, and no second stop path is needed.

Reading the settings only on resume is not enough. Battery saver can be toggled from the quick settings panel, which does not normally pause the activity underneath. Without a notification the pulse would carry on for as long as the screen stays in front. So I register a ContentObserver for the animator scale and a BroadcastReceiver for ACTION_POWER_SAVE_MODE_CHANGED while the fragment is in front.

Both callbacks lead to onMotionSettingsChanged, which compares the fresh answer with motionReduced and does nothing if they are equal. This matters because the two signals can overlap. If the scale is already 0 and battery saver is then switched on, the answer is true before and after, so nothing needs to happen. Likewise, a change of scale from 1 to 0.5 must not restart a pulse halfway through its cycle.

Callbacks should arrive on the main thread, because they end up touching views. The observer is built with ThreadUtils.getMainHandler(), the same handler that doDestroy already uses to remove cancelAnimation. A receiver registered without a handler is called on the main thread by default. No extra thread hopping is needed in either case.

For registration I use the application context and keep it in motionContext, which is null while nothing is being watched. The field answers whether there is something to unregister, and it gives unregistration the same context that was used to register. That avoids depending on mActivity during teardown, when the base class may already have let go of it. It also makes watchMotionSettings safe to call twice, since a second call only reads the state again.

onFragmentPause stops the watching before it schedules the delayed stop. The existing 10000 ms grace period stays: a pause still posts cancelAnimation, and a resume within that time still removes it. During those ten seconds a settings change is not followed, but the pulse ends by itself when they are over, and the next resume reads both settings again. doDestroy also stops the watching, in case it is reached without a preceding pause. After a normal pause that call finds motionContext null and returns.

One narrow case remains. An observer notification may already be queued on the main handler when the fragment pauses, and unregistering does not take it back. onMotionSettingsChanged therefore returns at once when motionContext is null. Otherwise a late notification could start the animation on a screen that is no longer in front, where it would also cancel the pending delayed stop.

API levels need a little care. isPowerSaveMode exists from Lollipop, so the call is guarded with Build.VERSION.SDK_INT, and older devices are judged by the animator scale alone. Registering for the battery saver broadcast on such a device is harmless, because it is simply never sent. Settings.Global dates from API 17. The app's minimum is probably at least that, but it should be checked in the build configuration.

Nothing changes for the rest of the program. MainTab refers to the fragment by its class name, and the generated view binding calls onClick(v); neither is affected, since everything new is private. Two comments do need correcting. The header says each resume restarts the animation, and the note in stopCameraAnim says a resume within the delay restarts it. Both now hold only when motion is allowed, so I word them that way.

A test should pin down the state of the views more than the helpers. With the scale at 0, resuming should leave the middle ring with no animation, and the same should hold with the scale at 1 and battery saver on. With both signals clear, resuming should start it. While resumed, moving the scale from 1 to 0 should stop the ring, and moving it back should start it again. Finally, a change that arrives after a pause should start nothing, and a pause followed by a destroy should not try to unregister twice.

@@ -1,17 +1,28 @@
 /*
  * Runs the Ka Cha home screen: its buttons open photo capture, album picking with cropping, an
  * external page, a knowledge map and H5 pages, and the camera button pulses with looping ring
- * animations. Each resume sets light status bar mode, restarts the animation and asks the
- * presenter to log in. Pause schedules the animation to stop 10 seconds later. Resume and destroy
- * remove that pending stop and stop the animation at once. cancelAnimation is the one shared stop
- * step: it disposes the pulse timer and clears the three animated views.
+ * animations. Each resume sets light status bar mode, restarts the animation if motion is allowed
+ * and asks the presenter to log in. Pause schedules the animation to stop 10 seconds later. Resume
+ * and destroy remove that pending stop and stop the animation at once. cancelAnimation is the one
+ * shared stop step: it disposes the pulse timer and clears the three animated views.
+ *
+ * The camera button stays still while system animations are turned off or battery saver is on. Both
+ * settings are followed between resume and pause, so a change stops or restarts the animation
+ * while the screen is in front.
  */
 package com.valdavex.orange.function.main.ka_cha
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -55,6 +66,26 @@
     private val animationDuration: Long = 1600
     private val cancelAnimation: Runnable
 
+    // Application context through which the motion settings are watched; null while they are not
+    // watched.
+    private var motionContext: Context? = null
+    // Last known result of isMotionReduced. While it is true, startCameraAnim starts nothing.
+    private var motionReduced = false
+
+    // Told on the main thread when the system animator duration scale changes.
+    private val animatorScaleObserver = object : ContentObserver(ThreadUtils.getMainHandler()) {
+        override fun onChange(selfChange: Boolean) {
+            onMotionSettingsChanged()
+        }
+    }
+
+    // Told on the main thread when battery saver is switched on or off.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onMotionSettingsChanged()
+        }
+    }
+
     init {
 
         // Built once, so the same instance can be posted to the main handler and later removed
@@ -90,6 +121,9 @@
 
         BarUtils.setStatusBarLightMode(mActivity, true)
 
+        // Must come before the start below, which relies on the state read here.
+        watchMotionSettings()
+
         //开启拍照动画
         startCameraAnim()
 
@@ -100,12 +134,17 @@
     override fun onFragmentPause() {
         super.onFragmentPause()
 
+        unwatchMotionSettings()
+
         //关闭拍照动画
         stopCameraAnim(true)
     }
 
     override fun doDestroy() {
         super.doDestroy()
+
+        // Does nothing if pause has already ended the watching.
+        unwatchMotionSettings()
 
         // Removes any stop still pending from pause before stopping right away.
         ThreadUtils.getMainHandler().removeCallbacks(cancelAnimation)
@@ -182,6 +221,9 @@
 
         stopCameraAnim(false)
 
+        // The stop above has already cleared the views, so they simply stay at rest.
+        if (motionReduced) return
+
         var animationSet: AnimationSet
         animationSet = getCircleAnimation(1.3f)
         // The middle ring starts 350 ms late and runs 1250 ms, so it ends its first cycle at 1600
@@ -220,11 +262,67 @@
                 })
     }
 
+    // Starts following the system settings that decide about motion and reads their current state.
+    // A second call while already watching only reads the state again.
+    private fun watchMotionSettings() {
+
+        val context: Context = motionContext ?: mActivity.applicationContext
+
+        if (motionContext == null) {
+            context.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false, animatorScaleObserver)
+            context.registerReceiver(powerSaveReceiver,
+                    IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            motionContext = context
+        }
+
+        motionReduced = isMotionReduced(context)
+    }
+
+    private fun unwatchMotionSettings() {
+
+        val context = motionContext ?: return
+
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+        context.unregisterReceiver(powerSaveReceiver)
+        motionContext = null
+    }
+
+    private fun onMotionSettingsChanged() {
+
+        // A notification queued before the pause can still arrive after it; it must not start the
+        // animation on a screen that is no longer in front.
+        val context = motionContext ?: return
+
+        // Only a changed result matters, so a running pulse is not restarted halfway through.
+        val reduced = isMotionReduced(context)
+        if (reduced == motionReduced) return
+
+        motionReduced = reduced
+        // Stops the running animation in either case and starts a new one if motion is allowed.
+        startCameraAnim()
+    }
+
+    private fun isMotionReduced(context: Context): Boolean {
+
+        // View animations ignore this scale, so it is checked here. 0 means animations are off.
+        val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (scale == 0f) return true
+
+        // Battery saver can only be queried from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     private fun stopCameraAnim(needDelay: Boolean) {
 
         if (needDelay) {
-            // Delays the stop by 10000 ms; a resume within that time removes it and restarts the
-            // animation instead.
+            // Delays the stop by 10000 ms; a resume within that time removes it and, if motion is
+            // allowed, restarts the animation instead.
             ThreadUtils.runOnUiThreadDelayed(cancelAnimation, 10000)
         } else {
             cancelAnimation.run()
